Sending an NFT transfer always holds the calling thread until the server answers or the request fails. A screen that starts a transfer from the main thread therefore freezes for the whole round trip, and every caller that wants to avoid this has to manage its own thread. Please offer a second way to send a transfer, called transferNftAsync, that returns straight away and hands over the result once it is known, with the same contents the blocking call would give, failures included. The existing blocking call must keep working exactly as it does today.

transferNft builds a Retrofit call, submits it to a pool of two threads and then waits in future.get(). The pool thread is what does the network work, so Android does not object to networking on the main thread, but the wait itself stays with whoever called. If that is the main thread, nothing is drawn and no touch is handled until the answer arrives. The sell activity calls transferNft and takes its return value directly, so a screen is at least close to this wait, whether or not it already moves the call to a worker thread of its own.

The cause is the shape of the method rather than the network code. A method that returns NftApiTransferReturnInfo has to have the answer before it can return, so no adjustment inside it can free the caller. What is missing is an entry point that returns nothing and reports later. That is a real gap for this class, because sending the transfer is its whole job and the reply can take as long as the server and the connection need.

The simplest route would be to submit transferNft itself to yet another executor and call a listener from there. I don't want that: it would use one thread to wait for another thread, and the listener would run on a background thread, where touching views is not allowed. Retrofit's Call already has enqueue, which runs the request on the client's dispatcher and reports through a Callback. On Android, unless the builder is given some other callback executor, Retrofit posts those callbacks to the main thread, which is where a screen wants its result.

For the result itself I prefer a small interface of our own, TransferListener, with one method, onTransferFinished. Exposing Retrofit's Callback<JsonObject> would push the JSON handling out to each screen, and the point of this class is that callers get an NftApiTransferReturnInfo. One method is enough because transferNft doesn't separate success from failure either: it returns an object that is filled as far as possible. Splitting the outcome in two here would mean inventing a rule for what counts as failed, and the two entry points would then disagree.

For both to give the same contents they have to share the reading of the reply. At present that reading sits inside the same try block as future.get(), with the pool's shutdown in its finally. I let transferNft finish its own business first: wait, print any exception, shut the pool down, then pass the JsonObject, possibly null, to _toReturnInfo. That helper creates the return object and keeps the reading under its own catch, which still prints the exception and returns whatever has been filled in by then. The request arguments get the same treatment in _newTransferCall, so the fixed "opr" argument is written in one place and can't drift between the two paths.

Take a server that answers after four seconds with a 2xx status and a JSON object. Today transferNft holds its caller for those four seconds and then returns the object read from the reply. With the new method the caller gets control back as soon as the request is queued, and about four seconds later onTransferFinished receives an object produced by the same helper from the same body. transferNft, given that reply, still waits the four seconds and returns the same contents as before.

Now take a reply with status 500. In the blocking path execute().body() is null, the null check skips the reading, and the caller gets an object on which nothing has been set. In the asynchronous path Retrofit treats a 500 as a response, not a failure, so onResponse runs with a null body(), and _toReturnInfo(null) gives the same untouched object. This is easy to get wrong by assuming that onFailure covers HTTP errors, so I leave a short comment at that spot.

Failures without a response need the same care. A dropped connection raises an IOException, which the pool task prints before returning null. A body that can't be converted to a JsonObject may raise a runtime exception instead; that escapes the task, surfaces from future.get() and is caught there. In both cases transferNft returns an empty object, and it still does. With enqueue, both arrive in onFailure, which prints the throwable and hands the listener _toReturnInfo(null). So every ordinary outcome ends in one call to the listener, and a screen showing a progress indicator always has a moment to take it down.

Moving the shutdown ahead of the reading changes nothing a caller can observe. By the time future.get() returns normally the submitted task is complete, and nothing else is ever given to that pool. If the waiting thread is interrupted, shutdown() still lets the running request finish, as it does now. The signature of transferNft stays as it is, so the sell activity compiles and behaves as before; moving it to the new method is a separate step.

A screen that does move over takes on two duties it didn't have while it was frozen. It has to keep the user from tapping the button again while a transfer is under way, since a second tap would send a second request, and it has to cope with the listener being called after the screen is gone. Both belong to the screen, so I don't build either into this class.

Tests should pin the agreement between the two paths: for a complete reply, a 500, a dropped connection and a body that is not a JSON object, the object given to the listener should hold the same values as the one transferNft returns, and the listener should be called exactly once. One more case should delay the reply and check that transferNftAsync returns before it arrives. The base address is fixed in this class, so such tests probably need an interceptor in the shared HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Sends an NFT transfer request through a Retrofit service and turns the JSON reply into a
- * NftApiTransferReturnInfo. The one static method builds the call, runs it on a pool thread and
- * blocks in Future.get until the reply or a failure arrives. It then copies the "result" block and
- * the first "data" entry into the return object. On a missing body or a parse error, the fields
- * stay unset and the partly filled object is returned instead of an exception.
+ * NftApiTransferReturnInfo. transferNft runs the call on a pool thread and blocks in Future.get
+ * until the reply or a failure arrives. transferNftAsync returns at once and hands the result to a
+ * listener later. Both copy the "result" block and the first "data" entry into the return object.
+ * On a missing body or a parse error, the fields stay unset and the partly filled object is
+ * delivered instead of an exception.
  */
 package com.ixneria.rtomato.controller;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -39,11 +42,16 @@
 
     private static Call<JsonObject> _jsonObjectCall;
 
+    // Receives the outcome of transferNftAsync. It is called once per transfer, also after a
+    // failure, and then gets an object whose fields are unset. On Android, Retrofit makes this
+    // call on the main thread.
+    public interface TransferListener {
+        void onTransferFinished(NftApiTransferReturnInfo nftApiTransferReturnInfo);
+    }
+
     public static NftApiTransferReturnInfo transferNft(String contractId,String walletName, String walletPw, String walletAddr ) {
 
-        NftApiTransferReturnInfo nftApiTransferReturnInfo = new NftApiTransferReturnInfo();
-        // The last argument is a fixed string passed with every transfer request.
-        final Call<JsonObject> jsonObjectCall = _apiService.transferNft(contractId, walletName, walletPw, walletAddr, "opr");
+        final Call<JsonObject> jsonObjectCall = _newTransferCall(contractId, walletName, walletPw, walletAddr);
 
         //Convert asynchronous tasks to synchronous tasks
         ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -55,7 +63,7 @@
             JsonObject res = null;
             try {
                 // body() is null for a non-2xx response, and an IOException also leaves res null;
-                // both reach the null check below.
+                // both reach the null check in _toReturnInfo.
                 res = jsonObjectCall.execute().body();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -63,8 +71,45 @@
             return res;
         });
 
+        JsonObject jsonObject = null;
         try {
-            JsonObject jsonObject = future.get();
+            jsonObject = future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            executorService.shutdown();
+        }
+
+        return _toReturnInfo(jsonObject);
+    }
+
+    // Starts the transfer and returns without waiting. The listener gets the same object that
+    // transferNft would return for the same reply or failure.
+    public static void transferNftAsync(String contractId, String walletName, String walletPw, String walletAddr, final TransferListener listener) {
+        _newTransferCall(contractId, walletName, walletPw, walletAddr).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A non-2xx response also arrives here, with a null body().
+                listener.onTransferFinished(_toReturnInfo(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                listener.onTransferFinished(_toReturnInfo(null));
+            }
+        });
+    }
+
+    private static Call<JsonObject> _newTransferCall(String contractId, String walletName, String walletPw, String walletAddr) {
+        // The last argument is a fixed string passed with every transfer request.
+        return _apiService.transferNft(contractId, walletName, walletPw, walletAddr, "opr");
+    }
+
+    // Reads the reply into a new return object. A null reply leaves every field unset.
+    private static NftApiTransferReturnInfo _toReturnInfo(JsonObject jsonObject) {
+        NftApiTransferReturnInfo nftApiTransferReturnInfo = new NftApiTransferReturnInfo();
+        try {
             if (jsonObject != null) {
                 // API Try success, Result Save
                 JsonObject resultObject = jsonObject.getAsJsonObject("result");
@@ -95,9 +140,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return nftApiTransferReturnInfo;
-        } finally {
-            // The finally block runs on every exit, including the early return above.
-            executorService.shutdown();
         }
 
         return nftApiTransferReturnInfo;
